A single Product can be stored in a Room column, but a list of products cannot. Any entity that wants to keep several products, such as a bundle or a cached listing, fails to compile under Room. Lists of products should store as JSON like the other model lists.

The converter class already covers single Page, Product and Attraction objects. It also covers lists of Scheme, AttractionImage, CustomItineraryAttractionMinimal, Currency, SiteLanguage, Integer and String. Product only has the single-object pair, productFromString and stringFromProduct. The pass DAO uses those to keep one product per pass. Room picks a converter by its exact parameter and return types. So an entity field typed as a list of Product has nothing to match, and Room rejects that field at compile time. The gap sits right next to the existing Product pair.

I'll add a reader and writer pair for List<Product>. It follows the array-then-copy pattern the other model lists use, not the TypeToken approach in fromString. That way the reader returns an empty list instead of null when the column is null or empty, as the schemes, images and currencies readers do. The reader only needs the Product[] class literal, so no new import is required. Product, List and ArrayList are already imported. For the writer I'll match schemesFromList and call toJson on the list directly. I won't follow the site-language variant, which writes "" for null. Either way the reader gives back an empty list, and the plain form keeps the pair short and in line with most of the file.

Examples for the new reader: text like "[{...},{...}]" yields a list of two products. "" and "null" both yield an empty list, because Gson returns null and the guard skips the copy. A null list written by the new writer becomes the text "null", which reads back as an empty list. So null does not survive a round trip, the same as the other array-based list pairs. Today, none of these inputs can be stored at all, because Room has no converter for the type.

Nothing existing changes. The new methods convert between String and List<Product>, a pairing no other converter uses, so Room's choice for current fields stays the same. A test should round-trip a two-element list, and it should check that null, "" and "null" each read back as an empty list, not null.

@@ -99,6 +99,26 @@
         return new Gson().toJson(page);
     }
 
+    //Product lists
+    @TypeConverter
+    public static List<Product> productsFromString(String productsString) {
+        // Same array-then-copy pattern as the other model lists, so null or empty text gives an
+        // empty list rather than null.
+        Product[] products = new Gson().fromJson(productsString, Product[].class);
+        List<Product> productList = new ArrayList<>();
+        if (products != null) {
+            for (int i = 0; i < products.length; i++) {
+                productList.add(products[i]);
+            }
+        }
+        return productList;
+    }
+    @TypeConverter
+    public static String stringFromProducts(List<Product> list) {
+        Gson gsonBuilder = new Gson();
+        return gsonBuilder.toJson(list);
+    }
+
     @TypeConverter
     public static Attraction attractionFromString(String attractionString) {
         return new Gson().fromJson(attractionString, Attraction.class);
